When saving a new avatar fails, the crop view model reports the failure and then forgets the chosen image, so the only way forward is for the screen to supply the value again. If the profile has to be loaded first and comes back empty, the attempt ends silently.

Let the screen send the latest avatar again after either outcome, and let it observe whether there is anything to resend. Repeated quick taps must not start several saves. Existing events, loading states and calls stay as they are. A profile load that throws is out of scope.

The value passed to saveNewAvatar lives only as a parameter today. It is copied into the profile, and when userUseCase.save returns false or the error handler runs, loading goes off, AvatarSavedFailed goes out, and nothing in the class remembers what the user picked. The branch that loads the profile first has a quieter gap: a null profile ends there with no save and no event, so an observer of the class learns nothing at all.

I want the view model to own the retry, because it already owns the attempt. Keeping the value in the fragment would work, but the fragment would then have to infer from a one-time event whether a retry makes sense, and that event is lost if nobody is collecting when it goes out. A StateFlow next to the existing uiState suits this better, since a late collector still reads the current answer. I keep it apart from CropUIState, which is declared elsewhere and only needs to go on describing loading here.

For the thing to remember, I choose the raw avatar value over the prepared ProfileInfoDomain. Holding the whole profile would mean resending whatever snapshot was current at the first attempt, and there is no profile to hold in the null case. With the raw value, a retry simply goes back through saveNewAvatar, so it uses the cached profile if there is one and loads it otherwise. CropFragment calls fetchData only when its activity is AccountSettingsActivity, so the load-first branch is a normal route and the retry has to cover it.

Take a cached profile and the input "avatar-2.png" with a save that returns false. Under the present lines the result is loading on, loading off, AvatarSavedFailed, and the string is gone. With the new lines the same sequence happens, but canRetrySave is true by the time the event goes out, and retrySaveAvatar returns true and submits "avatar-2.png" again. Now take the same input with no cached profile and a remote profile of null. Today that produces no save and no event. Afterwards there is still no save and no event, but canRetrySave becomes true, and a retry loads the profile once more.

Double taps matter, because a retry button is exactly what people press repeatedly. A plain read of the flag followed by a write would probably do if every tap arrives on the main thread, but compareAndSet from true to false expresses the rule in one step: the first call takes the permission and later calls return false until another failure restores it. A call before any avatar was submitted also returns false, since the flag starts false and no value is stored.

A fresh saveNewAvatar call replaces the remembered value and withdraws the retry, so an older picture can never be resent over a newer choice. If two saves did overlap, a late failure of the first could offer a retry while the second is in flight, but that would only resend the newest value. For the same reason I don't clear the flag on success: in the ordinary sequence it is already false from the start of the attempt, and clearing it there could hide a failure of a newer attempt.

One case stays outside. The load-first execute call passes no error handler, and supplying one might replace whatever default handling BaseViewModel applies, which I would have to check before touching. A load that throws therefore doesn't offer a retry, and the comment on canRetrySave says so. In both failing paths of the save I set the flag before emitting the event, so a collector that reacts to AvatarSavedFailed by reading the flag sees the right value.

Tests should pin down that canRetrySave is false initially and after a successful save, and true after a false result, after a throwing save and after a null profile. They should check that a retry passes the same avatar to save, that a second immediate retry returns false without another save, and that a newer avatar is the one resent. The existing event and loading order deserves an assertion too, because current collectors depend on it.

@@ -39,6 +39,19 @@
      */
     private var profileInfoDomain: ProfileInfoDomain? = null
 
+    /**
+     * The value of the latest saveNewAvatar call, kept so that a failed save can be sent again.
+     */
+    private var lastAvatarValue: String? = null
+
+    private val _canRetrySave = MutableStateFlow(false)
+
+    /**
+     * True after a save failed or the profile to save into came back null, until the next attempt
+     * starts. A profile load that throws does not set it.
+     */
+    val canRetrySave: StateFlow<Boolean> = _canRetrySave.asStateFlow()
+
     fun fetchData() {
         execute(
             request = {
@@ -55,6 +68,10 @@
     fun saveNewAvatar(newAvatarValue: String) {
         val curInfo = profileInfoDomain
 
+        // A new attempt replaces whatever was waiting for a retry
+        lastAvatarValue = newAvatarValue
+        _canRetrySave.tryEmit(false)
+
         when {
             // Surrounding whitespace is trimmed, so the URL is saved without leading or trailing
             // spaces.
@@ -69,8 +86,11 @@
                     },
                     success = {
                         if(it != null) {
-                            // A null remote profile ends here with no save and no side effect.
                             autoSaveNewData(it.copy(urlIcon = newAvatarValue.trim()))
+                        } else {
+                            // A null remote profile ends here with no save and no side effect; a
+                            // retry loads it again.
+                            _canRetrySave.tryEmit(true)
                         }
                     }
                 )
@@ -79,8 +99,25 @@
     }
 
     /**
+     * Sends the latest avatar again. Returns false and does nothing when there is nothing to
+     * retry; of several quick calls only the first one starts a save.
+     */
+    fun retrySaveAvatar(): Boolean {
+        val avatarValue = lastAvatarValue
+
+        if(avatarValue == null || !_canRetrySave.compareAndSet(true, false)) {
+            return false
+        }
+
+        saveNewAvatar(avatarValue)
+
+        return true
+    }
+
+    /**
      * Loading turns on before the save call. The success, failure and error paths each clear it
-     * and emit one event; on success the event goes out before loading clears.
+     * and emit one event; on success the event goes out before loading clears. The failure and
+     * error paths allow a retry before they emit, so collectors of the event already see it.
      */
     private fun autoSaveNewData(newProfileModel: ProfileInfoDomain) {
         execute(
@@ -97,12 +134,14 @@
                     _uiState.tryEmit(CropUIState(isLoading = false))
                 } else {
                     _uiState.tryEmit(CropUIState(isLoading = false))
+                    _canRetrySave.tryEmit(true)
                     _sideEffectFlow.tryEmit(CropSideEffect.AvatarSavedFailed)
                 }
 
             },
             error = {
                 _uiState.tryEmit(CropUIState(isLoading = false))
+                _canRetrySave.tryEmit(true)
                 _sideEffectFlow.tryEmit(CropSideEffect.AvatarSavedFailed)
             }
         )
